Every child view lookup in DeliveryAddressBindingInflater writes its resource ID twice: once for the search and again for the missing-view report. Nothing checks that the two match, so a slip while adding or renaming a field would make the exception name the wrong resource. The repetition also makes the long run of lookups hard to read and review. We want each lookup to state its view type and its ID exactly once. Callers should notice nothing: the same views are required, in the same order, with the same exception and message when one is absent.

The body of invoke is mostly a long run of lookups that share one shape. Each one calls ViewBindings.findChildViewById with a type argument, the inflated view and an R.id constant. It then uses an elvis to fall into view.missingView with an R.id constant written out again. There are 33 such lookups, so the function carries 66 ID mentions where 33 would say the same thing.

The second mention is the weak point. The first ID decides which view is found, and a mistake there tends to show up quickly because the wrong view or no view comes back. The second ID is only evaluated when the search returns null, so a mistake there stays silent until a layout is broken. At that moment the message is the one thing a developer has to go on, and it would point at a resource that is perfectly fine.

I have compared the pairs as they stand, and each lookup passes the same constant on both sides. So this is not a wrong result today but a structure that invites one. The lookups are near copies of each other, with names such as et_address_line_one and et_address_line_two differing in a single word. A new field will almost certainly be added by copying a neighbour and changing its names, and that is when one of the two IDs gets forgotten.

Readability suffers for the same reason. Some lookups fit on one very long line, some wrap after the equals sign, and some wrap again before the elvis. The differences that matter, namely the val name, the view type and the ID, are buried in text that is identical everywhere. A reviewer who wants to check the types against the layout has to read past that text 33 times.

My solution is a private extension on View, requiredView, with a type parameter bounded by View and a single Int parameter. It calls findChildViewById with that ID and, on null, calls missingView with the same parameter. Since both uses read one variable, they cannot disagree. Each lookup then shrinks to the val name, the type argument and one ID, and fits on one line.

I considered the platform's own requireViewById, or its ViewCompat counterpart, since either also takes the ID once. Both throw IllegalArgumentException when nothing is found, whereas missingView throws NullPointerException with a message containing the resource name. They also consider the receiver itself, while the present search covers only the root's descendants. Swapping them in would change behaviour that nobody asked to change, so I keep findChildViewById and missingView underneath.

Another option is to gather all missing IDs and report them together. That would be a different feature, because the lookups would have to continue past a failure and the vals could no longer be plainly non-null where they are declared. The need here is only that each lookup is stated once, so stopping at the first missing view remains the right behaviour.

The types deserve some care. findChildViewById gives a nullable result, and missingView returns Nothing, so the elvis inside requiredView has type T, which is non-null because its bound is View. Each val therefore keeps the type it has now: btnSave is still a MaterialButton, etState is still an AutoCompleteTextView, and includeToolbar and progressBarHolder are still plain View values that can be passed to their bind calls.

A view of the wrong type should also fail as it does today. T is erased inside requiredView, so the check against the concrete class happens where the result is used as that class, which is the calling line in invoke. If et_state were some other kind of view, the lookup for etState would still end in a ClassCastException at that line. I do not need a reified parameter or an inline function to get this, so an ordinary private function is enough.

Take a layout with no et_zip_code as an example. Under the present lines findChildViewById returns null, the elvis evaluates view.missingView(R.id.et_zip_code), and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name for et_zip_code. Under the new lines requiredView receives R.id.et_zip_code, gets null from the same search, and passes the same ID to missingView. The exception type and text are identical. The stack trace merely gains one frame for requiredView, and the frame for invoke still points at the lookup that failed.

Now suppose a later maintainer copies the etCity lookup to make one for a different field and updates only the first ID. In the present shape, if that new view is absent, the message names et_city even though et_city is in the layout. In the new shape there is only one ID to update. If it is forgotten, the new val simply resolves to the et_city view, which is visible in a single short line and shows up as soon as the field is used.

The order of the lookups has to stay as it is, because it determines which name is reported when several views are missing. If both et_city and layout_city are gone, et_city is reported first, since its lookup comes earlier. I also leave the two bind calls and the ConstraintLayout cast between the same neighbours, so their failures keep their place in the sequence.

Two comments have to move with the code. The one above the lookups explains that the elvis aborts and makes each val non-null, but after the change no elvis remains in invoke, so it should describe requiredView instead. The KDoc on missingView says its Nothing return type lets it sit to the right of each elvis, and there will be exactly one, inside requiredView. The remarks about the state field's type and about the toolbar binding remain true and need no rewording.

For tests, an instrumented or Robolectric test should inflate the real layout and assert that a binding comes back, which covers all the IDs and types at once. A second test could feed in an inflater that yields a layout lacking one required view, and assert a NullPointerException whose message ends with that view's resource name. It would be worth choosing a view in the middle of the sequence, and then a layout lacking two views, to pin down that the earlier lookup is the one reported.

@@ -47,80 +47,55 @@
         if (attachToParent) {
             container!!.addView(view)
         }
-        // Each lookup searches the root's descendants by ID. Since missingView returns Nothing,
-        // the elvis both aborts on a missing view and leaves each val typed as non-null.
-        val btnSave = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_save) ?: view.missingView(R.id.btn_save)
-        val divider = ViewBindings.findChildViewById<View>(view, R.id.divider) ?: view.missingView(R.id.divider)
-        val etAddress = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_address) ?: view.missingView(R.id.et_address)
-        val etAddressLineOne =
-            ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_address_line_one) ?: view.missingView(R.id.et_address_line_one)
-        val etAddressLineTwo =
-            ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_address_line_two) ?: view.missingView(R.id.et_address_line_two)
-        val etCity = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_city) ?: view.missingView(R.id.et_city)
-        val etDeliveryInstructions =
-            ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_delivery_instructions) ?: view.missingView(R.id.et_delivery_instructions)
-        val etFirstName = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_first_name) ?: view.missingView(R.id.et_first_name)
-        val etLastName = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_last_name) ?: view.missingView(R.id.et_last_name)
-        val etPhoneNumber =
-            ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_phone_number) ?: view.missingView(R.id.et_phone_number)
+        // Each lookup searches the root's descendants through requiredView, which aborts on a
+        // missing view and so leaves each val typed as non-null. The order decides which view is
+        // reported when several are missing.
+        val btnSave = view.requiredView<MaterialButton>(R.id.btn_save)
+        val divider = view.requiredView<View>(R.id.divider)
+        val etAddress = view.requiredView<TextInputEditText>(R.id.et_address)
+        val etAddressLineOne = view.requiredView<TextInputEditText>(R.id.et_address_line_one)
+        val etAddressLineTwo = view.requiredView<TextInputEditText>(R.id.et_address_line_two)
+        val etCity = view.requiredView<TextInputEditText>(R.id.et_city)
+        val etDeliveryInstructions = view.requiredView<TextInputEditText>(R.id.et_delivery_instructions)
+        val etFirstName = view.requiredView<TextInputEditText>(R.id.et_first_name)
+        val etLastName = view.requiredView<TextInputEditText>(R.id.et_last_name)
+        val etPhoneNumber = view.requiredView<TextInputEditText>(R.id.et_phone_number)
         // The state field is looked up as AutoCompleteTextView, unlike the other input fields.
         // This type must agree with the layout's view for that ID.
-        val etState = ViewBindings.findChildViewById<AutoCompleteTextView>(view, R.id.et_state) ?: view.missingView(R.id.et_state)
-        val etUnattendedDeliveryInstructions =
-            ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_unattended_delivery_instructions)
-                ?: view.missingView(R.id.et_unattended_delivery_instructions)
-        val etZipCode = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_zip_code) ?: view.missingView(R.id.et_zip_code)
-        val includeToolbar = ViewBindings.findChildViewById<View>(view, R.id.include_toolbar)
-            ?: view.missingView(R.id.include_toolbar)
+        val etState = view.requiredView<AutoCompleteTextView>(R.id.et_state)
+        val etUnattendedDeliveryInstructions = view.requiredView<TextInputEditText>(R.id.et_unattended_delivery_instructions)
+        val etZipCode = view.requiredView<TextInputEditText>(R.id.et_zip_code)
+        val includeToolbar = view.requiredView<View>(R.id.include_toolbar)
         // The include's root view is handed to ToolbarBasicBinding.bind, so the fragment binding
         // exposes the toolbar's own views. The val named binding is this toolbar binding, not the
         // returned result.
         val binding =
             ToolbarBasicBinding.bind(includeToolbar)
-        val layoutAccountInfo =
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_account_info) ?: view.missingView(R.id.layout_account_info)
-        val layoutAddress =
-            ViewBindings.findChildViewById<TextInputLayout>(view, R.id.layout_address) ?: view.missingView(R.id.layout_address)
-        val layoutAddressLineOne =
-            ViewBindings.findChildViewById<TextInputLayout>(view, R.id.layout_address_line_one)
-                ?: view.missingView(R.id.layout_address_line_one)
-        val layoutAddressLineTwo =
-            ViewBindings.findChildViewById<TextInputLayout>(view, R.id.layout_address_line_two)
-                ?: view.missingView(R.id.layout_address_line_two)
-        val layoutCity = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.layout_city) ?: view.missingView(R.id.layout_city)
+        val layoutAccountInfo = view.requiredView<ConstraintLayout>(R.id.layout_account_info)
+        val layoutAddress = view.requiredView<TextInputLayout>(R.id.layout_address)
+        val layoutAddressLineOne = view.requiredView<TextInputLayout>(R.id.layout_address_line_one)
+        val layoutAddressLineTwo = view.requiredView<TextInputLayout>(R.id.layout_address_line_two)
+        val layoutCity = view.requiredView<TextInputLayout>(R.id.layout_city)
         // The root itself becomes layoutContent. If the layout's root is not a ConstraintLayout,
         // this cast throws ClassCastException before any binding exists.
         val layoutContent = view as ConstraintLayout
-        val layoutDeliveryInstructions =
-            ViewBindings.findChildViewById<TextInputLayout>(view, R.id.layout_delivery_instructions)
-                ?: view.missingView(R.id.layout_delivery_instructions)
-        val layoutFirstName =
-            ViewBindings.findChildViewById<TextInputLayout>(view, R.id.layout_first_name) ?: view.missingView(R.id.layout_first_name)
-        val layoutInstructions =
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_instructions)
-                ?: view.missingView(R.id.layout_instructions)
-        val layoutLastName = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.layout_last_name) ?: view.missingView(R.id.layout_last_name)
-        val layoutPhoneNumber = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.layout_phone_number) ?: view.missingView(R.id.layout_phone_number)
-        val layoutState = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.layout_state) ?: view.missingView(R.id.layout_state)
-        val layoutUnattendedDeliveryInstructions =
-            ViewBindings.findChildViewById<TextInputLayout>(view, R.id.layout_unattended_delivery_instructions)
-                ?: view.missingView(R.id.layout_unattended_delivery_instructions)
-        val layoutUserDetails =
-            ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_user_details)
-                ?: view.missingView(R.id.layout_user_details)
-        val layoutZipCode = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.layout_zip_code) ?: view.missingView(R.id.layout_zip_code)
-        val progressBarHolder = ViewBindings.findChildViewById<View>(view, R.id.progress_bar_holder) ?: view.missingView(R.id.progress_bar_holder)
+        val layoutDeliveryInstructions = view.requiredView<TextInputLayout>(R.id.layout_delivery_instructions)
+        val layoutFirstName = view.requiredView<TextInputLayout>(R.id.layout_first_name)
+        val layoutInstructions = view.requiredView<ConstraintLayout>(R.id.layout_instructions)
+        val layoutLastName = view.requiredView<TextInputLayout>(R.id.layout_last_name)
+        val layoutPhoneNumber = view.requiredView<TextInputLayout>(R.id.layout_phone_number)
+        val layoutState = view.requiredView<TextInputLayout>(R.id.layout_state)
+        val layoutUnattendedDeliveryInstructions = view.requiredView<TextInputLayout>(R.id.layout_unattended_delivery_instructions)
+        val layoutUserDetails = view.requiredView<LinearLayout>(R.id.layout_user_details)
+        val layoutZipCode = view.requiredView<TextInputLayout>(R.id.layout_zip_code)
+        val progressBarHolder = view.requiredView<View>(R.id.progress_bar_holder)
         // As with the toolbar, the progress bar holder is bound through ProgressBarBinding, and a
         // missing holder fails before bind is reached.
         val progressBar = ProgressBarBinding.bind(progressBarHolder)
-        val tvDeliveryAddressMessagePickup =
-            ViewBindings.findChildViewById<TextView>(view, R.id.tv_delivery_address_message_pickup)
-                ?: view.missingView(R.id.tv_delivery_address_message_pickup)
-        val tvDeliveryAddressTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_delivery_address_title) ?: view.missingView(R.id.tv_delivery_address_title)
-        val tvDeliveryInstructionTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_delivery_instruction_title) ?: view.missingView(R.id.tv_delivery_instruction_title)
-        val tvUnattendedDeliveryInstructionTitle =
-            ViewBindings.findChildViewById<TextView>(view, R.id.tv_unattended_delivery_instruction_title)
-                ?: view.missingView(R.id.tv_unattended_delivery_instruction_title)
+        val tvDeliveryAddressMessagePickup = view.requiredView<TextView>(R.id.tv_delivery_address_message_pickup)
+        val tvDeliveryAddressTitle = view.requiredView<TextView>(R.id.tv_delivery_address_title)
+        val tvDeliveryInstructionTitle = view.requiredView<TextView>(R.id.tv_delivery_instruction_title)
+        val tvUnattendedDeliveryInstructionTitle = view.requiredView<TextView>(R.id.tv_unattended_delivery_instruction_title)
 
         // Arguments are positional and must follow the constructor's order. layoutContent appears
         // twice because the same view serves as the binding root and as its layoutContent field.
@@ -129,9 +104,17 @@
     }
 
     /**
+     * Finds a child view that the layout must contain. The ID is given once and serves both the
+     * search and the missing-view report, so the two cannot disagree. T is erased here, so a view
+     * of another type fails with a ClassCastException at the calling line.
+     */
+    private fun <T : View> View.requiredView(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id) ?: missingView(id)
+
+    /**
      * Resolves the ID to its resource name so the exception message names the missing view rather
      * than showing a bare integer ID. Its Nothing return type is what lets it sit on the right of
-     * each elvis.
+     * the elvis in requiredView.
      */
     private fun View.missingView(id: Int): Nothing {
         val resourceName = resources.getResourceName(id)
